When descriptors for many names are requested together, the caching provider asks the wrapped provider for each uncached name in a separate call. If each of those calls is a trip to a remote service, a cold batch costs as many trips as it has names. A batch lookup for devices, parameters or values should serve cached names from the cache and fetch all the others in a single request, or none if nothing is missing. Unknown names stay left out. It is acceptable that a failed request caches none of its names, and that answers arriving during a clear may still be kept.

The batch lookups here are batch lookups in signature only. The shared helper walks the given names and calls the single-name `cached` for each, so every name not yet in the map becomes its own call to `provider::findParameterDescriptor` or `provider::findValueDescriptor`. The device variant spells out the same loop by hand around `findDeviceDescriptor`. The comment on the helper says as much: each missing name is asked singly, not through the wrapped provider's batch method.

That throws away the one thing a batch method is for. A provider that can fetch many descriptors in one exchange never gets the chance once it sits behind this cache. `ParameterFactory` wraps its provider in `CachingDescriptorProvider`, so this probably affects ordinary use of the library. How expensive a single call is depends on the wrapped provider, but descriptor lookups probably go over the network in at least some of them.

Take parameter names [a, b, c] with only a in the map. Today a comes from the map, then `findParameterDescriptor` runs for b and again for c: two calls. With the new helper, a goes straight into the result, b and c are gathered, and `findParameterDescriptors` runs once with [b, c]. Both answers are stored and the returned map has the same three entries. With a cold cache and a hundred distinct names, a hundred calls become one.

The simplest alternative is to hand the whole collection to the wrapped batch method whenever anything is missing. That is less code, but it fetches descriptors again that the map already holds, which defeats the cache. Splitting the names into hits and misses first keeps the cache useful, and it also covers the fully cached case: the helper returns before it touches the provider. An empty collection takes the same exit.

I gather the misses in a `LinkedHashSet` rather than a list. A caller may pass the same name twice. In the present loop the second occurrence of a known name finds what the first one stored, so it costs nothing extra. With a list, [b, b] would reach the wrapped provider with the duplicate still in it. The set sends b once, and its insertion order means the provider sees the misses in the order the caller gave them, which makes a recording test provider easy to check.

Unknown names need the same treatment as now. The batch result leaves them out, and the cache does not remember a null answer. In the new helper I look up each missing name in the provider's answer and skip it if there is nothing there, so neither the result nor the map gets an entry. If b is known and x is not, [b, x] returns only b, and the next request for the pair asks for x alone. Going through the requested names, rather than over whatever the answer contains, also keeps unrequested entries out of the result.

I considered falling back to a single lookup for each name the batch answer omits. I decide against it: every unknown name would cost an extra call each time, which brings the original problem back for exactly the names that are never cached. It does mean that I rely on the wrapped provider's batch method finding the same names as its single method and returning a map, never null. That is probably true of every implementation, but the ones that get wrapped still have to be checked.

Failure behaves a little differently. Today, if b succeeds and c throws, b is already stored when the exception reaches the caller. With one request there is no partial answer, so an exception leaves all the missing names uncached and a retry asks for all of them again. Names that were cached before are untouched. The caller gets an exception and no map in both cases, so I accept this and state it in a comment beside the call.

The type of that exception is the one awkward part of sharing the helper. The parameter and value lookups declare `ParameterException`, the device lookup declares nothing, and that is probably why the device method has its own loop. Adding a throws clause to `findDeviceDescriptors` could break callers, and wrapping the exception would be ugly. Instead the batch callback carries its exception type as a type parameter. For the device method reference the compiler infers an unchecked exception, and for the other two it infers `ParameterException`, so all three public signatures stay as they are and the handwritten loop can go.

Concurrency deserves a moment, because the time between reading the map and storing the answers now spans a request for several names. Another thread may store b in the meantime. A plain put would replace that descriptor and leave two callers with different objects for one name. I use `putIfAbsent` and return the descriptor that was already stored if there is one, so the batch never displaces an entry, and what it returns for a name it fetched is what the map held at that moment.

Clearing is the other race. If `clearAll` runs while a batch request is out, the answers are stored after the maps were emptied. The comment on `clearAll` promises that every name is asked for again on its next request, and that is too strong for a lookup already under way. Closing the gap would take a lock or a generation check shared by every lookup path, which is a bigger step than this need justifies. I qualify the comment instead, so nobody relies on more than the code gives. The opening comment of the file also describes batches going name by name, so it has to change too.

A test needs a recording provider that counts single and batch calls and keeps the names it receives. After a is primed, a batch for [a, b, c] should produce one batch call with exactly b and c, no further single call, and three entries in the result. Repeating it should produce no call at all. Duplicates should arrive once, and an unknown name should be absent from the result and asked for again the next time.

I would run those cases for devices, parameters and values alike, since each passes its own method reference and a mix-up there is the easiest slip to make. Two more cases are worth pinning: after a batch, a single lookup of b is served from the map, which shows both paths share it, and when the batch call throws, the exception arrives unchanged and the following request asks for the same missing names again.

@@ -2,8 +2,8 @@
  * Wraps another provider and keeps every descriptor it finds in one concurrent map per kind, keyed
  * by name, until clearAll empties them. A lookup first tries its map and asks the wrapped provider
  * only on a miss. A null answer is not stored, so an unknown name goes to the wrapped provider
- * again on every lookup. The batch lookups go name by name through the same path, so they fill the
- * same maps as the single lookups.
+ * again on every lookup. The batch lookups serve what they can from the same maps and ask the
+ * wrapped provider for all other names in one batch call, whose answers fill those maps too.
  */
 package cern.japc.spi.provider;
 
@@ -15,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,7 +37,9 @@
     }
 
     /**
-     * After this, every name is looked up in the wrapped provider again on its next request.
+     * After this, every name is looked up in the wrapped provider again on its next request. The
+     * exception is a name whose lookup is under way during the call: its answer may still be stored
+     * afterwards.
      */
     @Override
     public void clearAll() {
@@ -46,6 +50,15 @@
 
     private interface Find<T> {
         T apply(String name) throws ParameterException;
+    }
+
+    /**
+     * The batch form of a lookup; names without a descriptor are missing from the answer. E is the
+     * exception that the lookup declares, so that the device lookup, which declares none, can share
+     * the code below.
+     */
+    private interface FindAll<T, E extends Exception> {
+        Map<String, T> apply(Collection<String> names) throws E;
     }
 
     private static <T> T cached(Map<String, T> cache, String name, Find<T> find) throws ParameterException {
@@ -62,17 +75,37 @@
     }
 
     /**
-     * Each missing name is asked singly, not through the wrapped provider's batch method. Example:
-     * for names [a, b] with a already cached, only b is asked, with findParameterDescriptor or
-     * findValueDescriptor.
+     * All missing names are asked together, with one call of the wrapped provider's batch method.
+     * Example: for names [a, b, c] with a already cached, that method gets [b, c]. It is not called
+     * at all when every name is cached.
      */
-    private static <T> Map<String, T> cached(Map<String, T> cache, Collection<String> names, Find<T> find)
-            throws ParameterException {
+    private static <T, E extends Exception> Map<String, T> cached(Map<String, T> cache, Collection<String> names,
+            FindAll<T, E> findAll) throws E {
         Map<String, T> result = new HashMap<>();
+        // A set, so that a name given twice is asked for only once.
+        Set<String> missing = new LinkedHashSet<>();
         for (String name : names) {
-            T d = cached(cache, name, find);
+            T d = cache.get(name);
+            if (d == null) {
+                missing.add(name);
+            } else {
+                result.put(name, d);
+            }
+        }
+        if (missing.isEmpty()) {
+            return result;
+        }
+
+        // An exception from the wrapped provider passes to the caller, and none of the missing
+        // names is stored.
+        Map<String, T> found = findAll.apply(missing);
+        for (String name : missing) {
+            T d = found.get(name);
             if (d != null) {
-                result.put(name, d);
+                // Another thread may have stored this name in the meantime; its descriptor stays
+                // and is the one returned.
+                T stored = cache.putIfAbsent(name, d);
+                result.put(name, stored == null ? d : stored);
             }
         }
         return result;
@@ -89,14 +122,7 @@
     public Map<String, DeviceDescriptor> findDeviceDescriptors(Collection<String> deviceNames) {
         // Names that no provider knows are left out, so the map may have fewer entries than the
         // names given.
-        Map<String, DeviceDescriptor> result = new HashMap<>();
-        for (String name : deviceNames) {
-            DeviceDescriptor d = findDeviceDescriptor(name);
-            if (d != null) {
-                result.put(name, d);
-            }
-        }
-        return result;
+        return cached(devices, deviceNames, provider::findDeviceDescriptors);
     }
 
     @Override
@@ -106,7 +132,7 @@
 
     @Override
     public Map<String, ParameterDescriptor> findParameterDescriptors(Collection<String> parameterNames) throws ParameterException {
-        return cached(parameters, parameterNames, provider::findParameterDescriptor);
+        return cached(parameters, parameterNames, provider::findParameterDescriptors);
     }
 
     @Override
@@ -116,6 +142,6 @@
 
     @Override
     public Map<String, ValueDescriptor> findValueDescriptors(Collection<String> parameterNames) throws ParameterException {
-        return cached(values, parameterNames, provider::findValueDescriptor);
+        return cached(values, parameterNames, provider::findValueDescriptors);
     }
 }
